Sleep timer durations of an hour or more are shown as raw minutes, so a long timer reads as "65:00" or "125:00", which is hard to take in at a glance. Durations of an hour or more should show hours, minutes and seconds. Shorter ones should look the same as now.

formatDuration divides the milliseconds into whole minutes and the seconds within the minute, then prints both as two-digit fields. It never wraps minutes into hours. 3,900,000 ms therefore prints as "65:00", and a two-hour timer would print as "120:00". This string probably feeds both the live countdown text and the confirmation toast, so every long timer shows as a large minute count. The existing comment even gives "65:00" as its example.

The simplest fix is to keep one formatting helper and branch inside it. Below an hour, the output stays exactly "%02d:%02d", so short timers look the same as today. From one hour up, it becomes "%d:%02d:%02d": hours unpadded, then zero-padded minutes within the hour, then seconds. I don't want to move the formatting into the callers or add a second helper. Every place that shows a duration should agree, and routing them all through formatDuration already gives that. DisplayUtils.formatTime probably formats a wall-clock end time rather than a span, so I leave it alone.

Examples: 125,000 ms gives 0 hours, 2 minutes, 5 seconds. That is "02:05" before and after. 3,900,000 ms gives "65:00" today and "1:05:00" with the new lines. Exactly 3,600,000 ms becomes "1:00:00", and 3,599,000 ms stays "59:59". The hour boundary is exact because the test is hours > 0, and hours is millis / 3,600,000.

The countdown can step past zero, for example from 500 ms to -500 ms. Integer division then gives 0 hours, so negative values take the short branch and print what they print now. The comment above the arithmetic has to change because its "65:00" example becomes false. A test should check 125,000 → "02:05", 3,599,000 → "59:59", 3,600,000 → "1:00:00" and 3,900,000 → "1:05:00".

@@ -185,10 +185,15 @@
     }
 
     private String formatDuration(long millis) {
-        // Minutes are not wrapped into hours. For example, 125,000 ms gives 2 and 5, shown as
-        // "02:05", and 3,900,000 ms gives "65:00".
-        long minutes = millis / 60_000;
+        // Below an hour only minutes and seconds are shown. For example, 125,000 ms gives 2 and 5,
+        // shown as "02:05". From an hour up, minutes wrap into hours, so 3,900,000 ms gives 1, 5
+        // and 0, shown as "1:05:00".
+        long hours = millis / 3_600_000;
+        long minutes = (millis / 60_000) % 60;
         long seconds = (millis / 1_000) % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
         return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
     }
 
